get_object_details describes catalogs and documents well, but for other object types it leaves out most of what matters. For an information or accumulation register it shows only attributes and drops the dimensions and resources. For an enumeration it drops the values. For a document it does not say which registers it writes to. Callers then have to read the .mdo themselves. The tool should report these parts, typed the same way as attributes where they carry types. Objects that lack them should keep today's answer exactly, with no new empty fields.

Right now execute() builds the answer from a fixed set of parts. It writes the name, synonym fields and optional comment. It adds the object's "attributes" and then "tabularSections", each with its own attributes. It adds "forms", "commands" and "templates" as name-and-synonym lists, and finally the module paths from the object's folder. The .mdo is read entirely through target.md, using children(kind) and texts(kind). Anything the tool does not ask for by name never reaches the answer.

For catalogs and documents that set is nearly complete. Registers are different. Their structure lives mostly in dimensions and resources, and a register's attributes are only the secondary columns. Asking for InformationRegister.Цены today gives "attributes" as an empty array or a short list, plus empty tabular sections, forms and so on. It says nothing about the dimension Номенклатура or the resource Цена. An enumeration comes back as almost nothing, because its content is the list of values. A document loses its register records, which are the first thing anyone asks about when tracing where data goes.

The types of dimensions and resources sit in the .mdo the same way as an attribute's, as type children holding types texts. That is probably so for every register kind the platform exports, and I expect dimensions and resources to be child elements named exactly "dimensions" and "resources". So the work the attributes() helper does today applies to them unchanged. Only the kind string differs. I want to generalise that helper to take the kind, keep attributes() as a thin call with "attributes", and reuse the general form for dimensions and resources. The same comment about composite types and empty type arrays then covers all three. I reword its "an attribute without type children" so it stays true for any typed entry.

I could instead write separate loops inside execute(). That would copy the type-flattening logic twice more and let the shapes drift apart. Keeping one helper guarantees that a dimension, a resource and an attribute produce identical entries: name, synonym fields from named(), and a "type" array. Consumers can treat them alike.

Enumeration values carry no type, only a name and synonym, so named() already produces the right entry. A loop over children("enumValues") fills the list. Register records are different again. In the .mdo they are plain text references such as "AccumulationRegister.ТоварыНаСкладах", not nested objects. So texts("registerRecords") is the right reader, in the same way texts("types") is already used for type names. Passing them through as strings keeps them in the "Type.Name" form that objectName uses, so a caller can feed one straight back into this tool.

The main compatibility question is what happens to objects that have none of these parts. Today a catalog's answer has a fixed key set. Adding "dimensions": [] and "enumValues": [] to every catalog, constant and report would change every existing answer and bloat it with noise. I therefore add the four new keys only when their arrays are non-empty, through a small putIfAny helper that checks size() before calling out.add. The existing keys keep their unconditional behaviour: "attributes", "tabularSections", "forms", "commands", "templates" and "modules" are still always present, even when empty. This is deliberate, because callers may rely on them. The new keys signal that a part exists rather than a fixed schema.

Take Catalog.Товары with two attributes and one tabular section. Under the present lines the answer has success, objectName, type, name, synonym fields, attributes, tabularSections, forms, commands, templates and modules. Under the new lines it is the same, because children("dimensions"), children("resources") and children("enumValues") yield nothing and a catalog has no registerRecords texts. For InformationRegister.Цены with dimension Номенклатура typed CatalogRef.Номенклатура and resource Цена typed Number, the present answer has no trace of either. The new answer adds "dimensions" with one entry whose "type" is ["CatalogRef.Номенклатура"], and "resources" with one entry whose "type" is ["Number"]. For a document posting to one accumulation register, the new answer adds "registerRecords": ["AccumulationRegister.ТоварыНаСкладах"].

Placement in the answer follows meaning. Dimensions and resources go straight after attributes, because they are the same kind of typed column. Enum values and register records follow tabularSections, ahead of the forms, commands and templates loop. JsonObject keeps insertion order, so the order of existing keys is untouched and the new ones slot in only when present.

Some edge cases. A dimension with a composite type yields several strings in its "type" array, exactly as attributes do now. One with no type child yields an empty array. A register with resources but no dimensions, which is possible for a non-periodic register set up oddly, gets "resources" without "dimensions". Accounting and calculation registers probably use the same element names for dimensions and resources. If they do, they benefit automatically. If not, they simply keep today's output, because the new keys are not added when nothing is found.

The tool description has to say that these parts now exist, or an agent reading the tool list will not think to use get_object_details for registers and enums. I extend the Russian text to mention register dimensions and resources, enumeration values and document register records. The input schema stays the same, since nothing new is requested from the caller. The file header comment lists what the tool reports and the class Javadoc lists it and describes the shared typed helper, so both need updating to stay accurate.

A test should pin down three things. First, a catalog fixture's answer has exactly the same keys as before, with none of the four new ones. Second, an information register fixture reports its dimensions and resources with correct type arrays, including one composite-typed resource that yields two type strings. Third, an enum fixture lists its values with synonyms, and a document fixture lists its register records verbatim, in .mdo order. A tabular section inside a register fixture, if the fixture format allows one, should still come out through attributes() unchanged.

@@ -1,7 +1,8 @@
 /*
  * get_object_details: one object's structure from its .mdo and its folder: attributes with their
- * types, tabular sections with theirs, forms, commands, templates and the module files. An
- * unknown object gets the nearest names of its type.
+ * types, tabular sections with theirs, register dimensions and resources, enumeration values,
+ * document register records, forms, commands, templates and the module files. An unknown object
+ * gets the nearest names of its type.
  */
 package com.mivatix.edt.rsv.tools.metadata;
 
@@ -16,9 +17,10 @@
 
 /**
  * Reads everything from the MdObject that target() already parsed. One helper builds
- * name-and-synonym entries and another adds attribute types, so the object's own attributes and
- * each tabular section's come out in the same shape; module files are taken from the object's
- * folder.
+ * name-and-synonym entries and another adds value types, so the object's own attributes, each
+ * tabular section's and a register's dimensions and resources come out in the same shape; parts
+ * that only some object types have are reported only when present; module files are taken from
+ * the object's folder.
  */
 public class GetObjectDetailsCore extends AbstractMcpTool {
 
@@ -30,7 +32,8 @@
     @Override
     public String getDescription() {
         return "Состав объекта конфигурации (objectName = Тип.Имя, например Catalog.Товары или"
-            + " Справочник.Товары): реквизиты с типами, табличные части, формы, команды, макеты и модули.";
+            + " Справочник.Товары): реквизиты с типами, табличные части, измерения и ресурсы регистров,"
+            + " значения перечислений, движения документов, формы, команды, макеты и модули.";
     }
 
     @Override
@@ -57,6 +60,10 @@
         // comment is added only when the .mdo has one.
         if (md.text("comment") != null) out.addProperty("comment", md.text("comment"));
         out.add("attributes", attributes(md, language));
+        // Registers keep dimensions and resources apart from attributes; they are typed the same
+        // way and reported only when the object has any, so other types keep their usual shape.
+        putIfAny(out, "dimensions", typed(md, "dimensions", language));
+        putIfAny(out, "resources", typed(md, "resources", language));
         JsonArray sections = new JsonArray();
         // Each tabular section is reported with its own attributes through the same attributes()
         // helper used for the object.
@@ -66,6 +73,14 @@
             sections.add(item);
         }
         out.add("tabularSections", sections);
+        // Enumeration values have no type, only a name and synonym.
+        JsonArray enumValues = new JsonArray();
+        for (MdObject value : md.children("enumValues")) enumValues.add(named(value, language));
+        putIfAny(out, "enumValues", enumValues);
+        // A document names the registers it writes to as plain Type.Name references.
+        JsonArray registerRecords = new JsonArray();
+        md.texts("registerRecords").forEach(registerRecords::add);
+        putIfAny(out, "registerRecords", registerRecords);
         // Forms, commands and templates carry only a name and synonym, with no nested contents.
         for (String kind : new String[] { "forms", "commands", "templates" }) {
             JsonArray list = new JsonArray();
@@ -96,17 +111,32 @@
      * Lists the attributes children of owner, each with its name, synonym and type list.
      */
     private JsonArray attributes(MdObject owner, String language) {
+        return typed(owner, "attributes", language);
+    }
+
+    /**
+     * Lists the children of owner under kind, each with its name, synonym and type list, for
+     * attributes, dimensions and resources alike.
+     */
+    private JsonArray typed(MdObject owner, String kind, String language) {
         JsonArray list = new JsonArray();
-        for (MdObject a : owner.children("attributes")) {
+        for (MdObject a : owner.children(kind)) {
             JsonObject item = named(a, language);
             JsonArray types = new JsonArray();
             // Every types value under each type child is flattened into one array, so a composite
-            // type yields several entries and an attribute without type children gets an empty
-            // array.
+            // type yields several entries and an entry without type children gets an empty array.
             for (MdObject type : a.children("type")) type.texts("types").forEach(types::add);
             item.add("type", types);
             list.add(item);
         }
         return list;
     }
+
+    /**
+     * Adds list under key only when it has entries, so parts an object type does not have stay out
+     * of the answer instead of showing up as empty arrays.
+     */
+    private static void putIfAny(JsonObject out, String key, JsonArray list) {
+        if (list.size() > 0) out.add(key, list);
+    }
 }
